The two-way sync checksum body can carry the same thing more than once. A deleted sid given twice lands twice in c_del even though the readable set holds it once. A contact checksum added twice for the same cid gives two ct entries. Group titles for a sid arrive as separate ct_cg entries, and repeated titles stay repeated. The server then gets contradictory or redundant checksums for one contact. The body should list each cid, deleted sid and group sid once: the latest checksum per cid, and the merged distinct titles per sid. The order of first appearance should be kept.

Today every add method appends blindly. `addContactLocalDeleteSid` adds the sid to the insertion-ordered set and also puts it into the `c_del` array whatever the set answered. The field comment admits the result: a sid passed twice is stored once in the set but twice in the array. `addContact` builds a fresh object and appends it to `ct` with no regard for the cid. `addGroupByAllGroupsMap` appends one new `ct_cg` entry per map entry, so a sid that comes in two calls gets two entries. Within one list, a repeated title is copied twice into `cg`.

The cause is that the body has only append operations and no record of what it already holds. The set of deleted sids is such a record for one section, but it is not used to gate the array.

For `c_del` the fix is direct. `LinkedHashSet.add` already reports whether the sid was new, so the array put only happens when it returns true. The set and the array then hold the same sids in the same order. The caller that checks `getContactLocalDeleteSid().contains(...)` sees exactly what it sees today. A null sid keeps working as before: the first one goes into both, and a second is skipped.

For `ct` I keep a map from cid to the position of that cid's entry in the array. On a repeat, `JSONArray.put(int, Object)` overwrites the entry at that position. I chose "latest wins" over "first wins" because a caller that computes a checksum again has newer data. Overwriting in place keeps the order in which contacts first appeared. The map is only updated after the object has every key set. A contact whose sid fails `Long.parseLong` is still skipped entirely, as now. It also does not disturb an earlier entry for that cid, and it leaves no index behind. The `put(int, Object)` call declares `JSONException`, which the existing catch-all already covers.

For `ct_cg` I considered keeping a reference to each `cg` array and appending into it. That would force me to attach the entry before iterating the titles, and it would need a second set per sid for duplicate checks. It also changes what happens when a title list is null. Today the iteration throws before anything is appended, and I want that to stay true. Instead I keep, per sid, an insertion-ordered set of titles and the entry object. The titles are collected into the set first. Then the entry is either created with `new JSONArray(titles)` and appended, or its `cg` key is replaced with a fresh array from the set. A null list still throws before any state changes. Null titles are still dropped. A sid whose titles are all null still gets an entry with an empty `cg`, just as the existing comment says. That comment gains a mention that repeated titles are dropped too.

Example one: `addContactLocalDeleteSid(5L)` twice. Today the body has `"c_del":[5,5]` and the set is {5}. Afterwards it is `"c_del":[5]` and {5}. Example two: `addContact(3, "10", "a", "c")` then `addContact(3, "10", "b", "d")`. Today `ct` holds two objects for cid 3. Afterwards it holds one at index 0, with adler "b" and crc "d". Example three: a map {"7": ["A", null, "A"]} followed by a map {"7": ["B"]}. Today the result is two entries, `{"sid":"7","cg":["A","A"]}` and `{"sid":"7","cg":["B"]}`. Afterwards it is one entry, `{"sid":"7","cg":["A","B"]}`.

Nothing in the wire format changes. The keys, the value types (numeric sid in `ct`, string sid in `ct_cg`) and the lazy creation through `array(key)` all stay. The checkInit methods still make a section appear empty. `array` stays protected and untouched, so the photo subclass that adds its own sections through it is unaffected. Its sections are not deduplicated, because they are outside the sections this class owns.

One edge case: the index map assumes that only `addContact` appends to `ct`. That holds inside this class. The subclass probably never writes to `ct` through `array`, but that is worth checking. If it did, the stored positions could point at the wrong entry. Another is a null key in the group map. A `HashMap` accepts it, so repeated null-sid entries merge into one entry with no sid key, which is at least no worse than today's duplicates.

Besides the three methods, the file header comment and the class documentation describe the duplicate behaviour, and both need to say what now happens. The field comment on the deleted-sid set becomes false and must be rewritten. Three new maps need a `HashMap` import; `LinkedHashSet` is already imported.

A test should pin down each case above. A repeated deleted sid appears once in `c_del`, in first-seen order, and the set matches. A repeated cid leaves one `ct` entry in the original position carrying the second checksum. A failing sid on a repeat leaves the earlier entry alone. Titles for one sid across two calls merge without duplicates or nulls. A null title list still throws and adds no entry. A sid with only null titles yields an empty `cg`.

@@ -3,13 +3,15 @@
  * through array(key), which returns the existing array or puts a new empty one. Calling a
  * checkInit method makes a section appear with no entries, so the body carries an empty list
  * instead of no key. Deleted sids are held twice: in the c_del array that is sent and in an
- * insertion-ordered set the caller can read back. PhotoChecksumRequest uses array to add its photo
- * sections.
+ * insertion-ordered set the caller can read back; a sid given again is skipped in both. A cid
+ * added again replaces its ct entry in place, and titles given again for a sid are merged into
+ * that sid's single ct_cg entry. PhotoChecksumRequest uses array to add its photo sections.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.sync;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.ContactProtocol;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,23 @@
  * The two-way sync's checksum request (v5/checksum.action): {"version": the server version of the
  * last sync, "ct":[{"cid","sid","crc","adler"}], "c_del":[sids deleted on the device],
  * "ct_cg":[{"sid","cg":[group titles]}]}. A section is sent only once it was initialised or filled.
+ * Each cid, deleted sid and group sid appears at most once, in the order it was first given.
  */
 public class SyncChecksumRequest extends ContactProtocol {
     protected JSONObject requestBody = new JSONObject();
     /**
-     * A sid passed twice is stored once in this set but is put twice into the c_del array.
+     * The deleted sids in the order first given; the c_del array holds exactly the same sids.
      */
     private Set<Long> contactLocalDeleteSids = new LinkedHashSet<Long>();
+    /**
+     * Position of each cid's entry in the ct array, so a cid added again replaces its entry.
+     */
+    private Map<Integer, Integer> contactIndexByCid = new HashMap<Integer, Integer>();
+    /**
+     * The ct_cg entry and the distinct titles already sent for each group sid.
+     */
+    private Map<String, JSONObject> groupEntriesBySid = new HashMap<String, JSONObject>();
+    private Map<String, Set<String>> groupTitlesBySid = new HashMap<String, Set<String>>();
 
     public void setVersion(long version) {
         put(KEY_VERSION, version);
@@ -47,7 +59,16 @@
             }
             c.put(KEY_CRC, crc);
             c.put(KEY_ADLER, adler);
-            array(KEY_CONTACT).put(c);
+            Integer index = contactIndexByCid.get(cid);
+            if (index != null) {
+                // A cid added again replaces its earlier entry in place, so the ct array holds one
+                // checksum per contact and keeps the order of first appearance.
+                array(KEY_CONTACT).put(index, c);
+            } else {
+                JSONArray contacts = array(KEY_CONTACT);
+                contacts.put(c);
+                contactIndexByCid.put(cid, contacts.length() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,8 +79,10 @@
     }
 
     public void addContactLocalDeleteSid(Long sid) {
-        contactLocalDeleteSids.add(sid);
-        array(KEY_C_DEL).put(sid);
+        // A sid passed again is already in the set and in the c_del array, so nothing is added.
+        if (contactLocalDeleteSids.add(sid)) {
+            array(KEY_C_DEL).put(sid);
+        }
     }
 
     public Set<Long> getContactLocalDeleteSid() {
@@ -73,15 +96,28 @@
     public void addGroupByAllGroupsMap(Map<String, List<String>> sid2Titles) {
         for (Map.Entry<String, List<String>> e : sid2Titles.entrySet()) {
             try {
-                JSONArray titles = new JSONArray();
+                String sid = e.getKey();
+                Set<String> titles = groupTitlesBySid.get(sid);
+                if (titles == null) {
+                    titles = new LinkedHashSet<String>();
+                }
                 for (String title : e.getValue()) {
-                    // Null titles are dropped; a contact whose titles are all null still gets an
-                    // entry, with an empty cg array.
+                    // Null titles and titles already listed for this sid are dropped; a contact
+                    // whose titles are all null still gets an entry, with an empty cg array.
                     if (title != null) {
-                        titles.put(title);
+                        titles.add(title);
                     }
                 }
-                array(KEY_CONTACT_GROUP).put(new JSONObject().put(KEY_SID, e.getKey()).put(KEY_GROUP, titles));
+                JSONObject entry = groupEntriesBySid.get(sid);
+                if (entry == null) {
+                    entry = new JSONObject().put(KEY_SID, sid).put(KEY_GROUP, new JSONArray(titles));
+                    array(KEY_CONTACT_GROUP).put(entry);
+                    groupEntriesBySid.put(sid, entry);
+                    groupTitlesBySid.put(sid, titles);
+                } else {
+                    // A sid given again keeps its single entry, whose cg now lists the merged titles.
+                    entry.put(KEY_GROUP, new JSONArray(titles));
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
